Tapping a hospital can act on the wrong one after the list changes. If a hospital is inserted, removed or moved and only that change is announced to the adapter, rows already on screen keep the place they had when drawn. A tap then ticks one hospital while subscribers are told about another, or crashes when the old place is past the end of the list. The ticked hospital and the announced one must always be the one whose row was tapped. A tap on a row that has no place in the list at that moment should do nothing.

The click listener is created inside onBindViewHolder and closes over two things: the position argument and the item that was at that position during binding. When a tap arrives it clears every flag, calls data.get(position).setSelect(true), redraws, and posts item. So one tap uses two sources for what was tapped. The flag goes through an index into the list as it is now, and the event carries the object as it was at bind time. They agree only while the list keeps the order it had when the row was bound.

The present code leans on notifyDataSetChanged to keep that true, since a full redraw rebinds the rows and gives each listener a fresh position. That covers changes the adapter makes itself. It does not cover a caller that changes the list and announces it with notifyItemRemoved, notifyItemInserted or notifyItemMoved. RecyclerView shifts the existing holders for those without binding them again, so the captured index goes stale. The constructor comment says only that callers must notify the adapter, and item-level calls satisfy that wording.

Take three hospitals A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0, but its listener still holds 1. Tapping B clears all flags, marks data.get(1), which is C, and posts B. The tick appears beside C while subscribers act on B. Tapping C is worse: its listener holds 2, the list has two entries, and data.get(2) throws IndexOutOfBoundsException after the loop has already cleared every flag.

The cure is to ask the holder where it is when the tap happens. getAdapterPosition on the holder takes announced changes into account, including those still waiting for layout. In the same example it gives 0 for B and 1 for C, so data.get returns the hospital that was tapped in both cases. If I take the object from the list once, flag that object and post that same object, the tick and the event cannot disagree.

A smaller option would be to keep the listener where it is and call item.setSelect(true) on the captured object. That makes the flag and the event match, but it still trusts a bind-time capture. A row that is animating out after removal could still be tapped, and the screen would then announce a hospital that is no longer in the list, with nothing ticked. Going through the current position lets me recognise that case, so I prefer it.

Once nothing depends on the bound position, the listener has no reason to be rebuilt on every bind. I set it once in onCreateViewHolder, where the holder it needs is at hand, and leave onBindViewHolder to fill in the name and the check image. The position parameter and the item local there no longer have to be final. The selection itself moves into a private method that takes a position, which keeps the anonymous class down to one call.

getAdapterPosition can return RecyclerView.NO_POSITION, and that has to be handled before the list is touched. It happens when the row has been removed, and also between notifyDataSetChanged and the layout pass that follows it. In both cases the tap is ignored, with no flag changed and nothing posted. The second case has a visible side effect: a second tap that lands before the redraw is laid out no longer posts a second event. I accept that, because at that moment there is no reliable answer to which row was hit, and the window is very short.

I also look the item up before clearing the flags. If a caller shortens the list and forgets to notify, data.get can still throw, since no position can be right when the adapter has not been told. The difference is that the previous selection is then left intact. I do not add a bounds check for this, because it would hide a broken caller and the constructor comment already states the duty to notify. I extend that comment to say that item-level notifications are sufficient.

The rest of the tap sequence stays in its order: clear all, mark one, notifyDataSetChanged, then post, so subscribers still receive an object that is already marked. BKHospListActivity builds the adapter from its hospitals list and a context, and that constructor keeps its signature. Whether that screen ever sends item-level notifications still has to be checked; if it only does full refreshes, ordinary taps there behave as they do today.

A test should bind A, B and C, remove A with notifyItemRemoved(0), tap B, and assert that B alone is selected and that the posted object is B itself. A second case should tap C after the same removal and expect C and no exception. A third should tap a holder that has no adapter position and assert that the earlier selection survives and nothing is posted. A plain tap on an unchanged list is worth pinning too, including that the item is already selected when the event arrives.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of hospitals, each row with the organization name and a check image
  * visible only for the selected item. Tapping a row clears the select flag on every item, sets it
  * on the tapped one, redraws the whole list and posts the tapped item on the default EventBus.
+ * The row's position is looked up when the tap arrives, so the selected item and the posted item
+ * are always the same object; a tap on a row without a position at that moment is ignored.
  */
 package com.example.healthyx.adapter;
 
@@ -30,8 +32,9 @@
     public List<ReportHospListRst.BodyBean.DataBean> data;
 
     /**
-     * The list is held by reference, so callers that change it must notify the adapter; the
-     * Context argument is not stored.
+     * The list is held by reference, so callers that change it must notify the adapter.
+     * Item-level notifications (insert, remove, move) are enough for taps to reach the right
+     * item. The Context argument is not stored.
      */
     public BKHospListAdapter(List<ReportHospListRst.BodyBean.DataBean> data, Context context) {
         this.data = data;
@@ -41,7 +44,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bkhosp_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        //点击item
+        // The position is asked for on each tap: item-level notifications move a holder without
+        // binding it again, so a position remembered from bind time could be stale.
+        viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -51,8 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ReportHospListRst.BodyBean.DataBean item = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ReportHospListRst.BodyBean.DataBean item = data.get(position);
         holder.txtName.setText(item.getOrgName());
 
         // Both branches set visibility because a recycled holder keeps the state from its previous
@@ -63,24 +76,26 @@
             holder.imgSelect.setVisibility(View.GONE);
         }
 
-        //点击item
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The loop variable shadows the data field; walking every item leaves at most one
-                // selected.
-                for (ReportHospListRst.BodyBean.DataBean data : data) {
-                    data.setSelect(false);
-                }
-                // position is the value captured at bind time; notifyDataSetChanged rebinds every
-                // row, so each listener gets its current position again.
-                data.get(position).setSelect(true);
-                BKHospListAdapter.this.notifyDataSetChanged();
-                // Subscribers receive the DataBean object itself, already marked selected.
-                EventBus.getDefault().post(item);
-            }
-        });
+    }
 
+    /**
+     * Makes the item at the given adapter position the only selected one and posts it.
+     */
+    private void selectItem(int position) {
+        // The row was removed, or a full redraw is still waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Fetched before any flag changes, so a failed lookup leaves the old selection alone.
+        ReportHospListRst.BodyBean.DataBean tapped = data.get(position);
+        // Walking every item leaves at most one selected.
+        for (ReportHospListRst.BodyBean.DataBean bean : data) {
+            bean.setSelect(false);
+        }
+        tapped.setSelect(true);
+        notifyDataSetChanged();
+        // Subscribers receive the DataBean object itself, already marked selected.
+        EventBus.getDefault().post(tapped);
     }
 
 
